The intervention count repository can only remove entries through a specification. Its delete for a single count always throws "Not Implement Method", and there is no way to remove several counts at once. Callers holding the counts they want gone must build a specification instead. Deleting by item should work the way saving does: it removes stored entries whose id matches the item's, and it persists the result. A batch form should write the stored JSON once. Deleting an unknown count should be a quiet no-op that does not rewrite storage. Saves should also stop querying the list twice for each existing count.

Today the repository keeps every count in tables_intervention_count and mirrors the whole list into the default SharedPreferences as JSON through save_disk. Saves are upserts. For each incoming count, the code streams the list through Linq with an InterventionCountReportByIdSpecification built from the count's id and checks whether the result is empty. It appends when nothing matches. Otherwise it runs the very same query a second time, takes the first match and finds its position with lastIndexOf. That happens in both save overloads, so the id-matching logic lives in two copies.

Removal is lopsided. delete(Specification) works: it collects the matches into a separate list, removes each from the backing list and rewrites the JSON. But delete(InterventionCount) is a stub that throws a RuntimeException for every argument. Its own comment says entries can only be removed through delete(Specification). The Repository interface promises a delete for a single item, so any caller that holds the counts it wants to drop has to invent a specification for something the class already knows how to do: it already decides "same entry" by id when saving.

What I want is one notion of sameness shared by saving and deleting. A single private query returns the stored entries whose id matches a given count's id, in list order. It is built from the same specification the saves use today. Upserting becomes a small helper over that query, and so does removing. Both public save methods and both item-based deletes then rest on those helpers.

For the upsert helper I keep the current semantics exactly. It runs the query once. If the result is empty, it appends. If not, it takes the first match, finds its index with lastIndexOf as before and sets the new count there. I considered scanning by identity to find the index. But lastIndexOf relies on InterventionCount's equals, and I don't want saved positions to shift in any case where equals behaves differently from identity. The only real difference is that the query now runs once per count instead of twice when the id already exists. For a batch save of n counts into a list of m entries, that halves the Linq passes in the replace case.

With stored [P, Q] and a count whose id matches Q's, the present lines query twice, find Q, and produce [P, new]. The new lines query once, find Q at the same index, and produce [P, new]. With an id nobody has, both paths give [P, Q, new]. The example comment on save stays true, and so does the note on the batch save that duplicates inside a batch leave the last one. The second duplicate still finds the first one just appended and replaces it.

The removal helper mirrors delete(Specification): it collects the matches first, then removes each from the backing list by object. Iterating the query result rather than the backing list keeps the loop free of concurrent modification. It removes every entry with the id, not just the first. Saves never create two entries with one id, but readAll hands out the live list. A caller could have appended a duplicate through it, and stored JSON from elsewhere could already contain duplicates. Deleting "this count" should leave no entry with that id behind. The helper reports whether anything was removed.

delete(InterventionCount) then calls the removal helper and calls save_disk only when something went away. With stored [P, Q], deleting a count whose id matches Q's throws "Not Implement Method" today and leaves the list as it is. Under the new lines the list becomes [P] and the JSON is rewritten with that single entry. Deleting a count with an id that is not stored leaves [P, Q] and writes nothing. An entry that is not there has nothing to persist, and skipping the write avoids a pointless serialisation of the whole list.

That conditional write is a deliberate difference from delete(Specification), which always calls save_disk even when its query matched nothing. I leave that method alone. Its unconditional write is existing behaviour that the download and report fragments rely on when they clear a user's counts, and nothing about this task needs it to change.

For batches I add a public delete taking an Iterable of counts, next to the Iterable save. It removes each count by id in turn, remembers whether any removal happened, and writes the JSON once after the loop, and only if something changed. Without it, a caller that wants to drop several counts would trigger one full serialisation per count. The Iterable save already avoids that.

I have to check that overloading delete this way does not disturb existing calls. The fragments call delete with an InterventionCountReportByUserSpecification, in Java and Kotlin alike. That type is a Specification and is surely not an Iterable, so overload resolution still picks delete(Specification). I do not mark the new batch delete with @Override. The class compiles today without implementing such a method, so the Repository interface does not declare one.

Error handling stays in the file's style. There are no new checked exceptions. save_disk is still the only place that writes to SharedPreferences, and it still uses apply. As the header says, init must still have run before any call that writes. A delete that removes nothing now never reaches save_disk, so it no longer depends on the Context having been set, but I do not advertise that as a guarantee.

The header comment and the comment on delete(InterventionCount) need mending. The header describes saves as upserts keyed by InterventionCountReportByIdSpecification. It should now say that deletes by item use the same id rule and rewrite storage only when something is removed. The stub's comment, which says the method always throws, becomes false and is replaced by one describing the new behaviour.

Edge cases I want a test to pin down: deleting by item removes exactly the entries with the matching id and keeps the others in order. Deleting an unknown id leaves readAll unchanged. A batch delete with a mix of known and unknown ids removes only the known ones. A batch delete whose items are all unknown leaves the stored JSON untouched. An empty batch also writes nothing. Since the existing job test already reads readAll's size and indexes into it, it is a natural home for asserting that after delete of the second saved count readAll().size() drops by one and the remaining entry is the first one. Upsert regression cases belong there too: replacing an existing id keeps its position, and a new id appends.

Nothing here touches the stored format. The key is still "tables_intervention_count" and the value is still Gson's rendering of the whole list, so data written before this change loads exactly as it does now.

@@ -2,9 +2,10 @@
  * Holds intervention counts in an in-memory list owned by a single shared instance, persisted as
  * Gson JSON in the default SharedPreferences. init loads the stored JSON once and keeps the
  * Context, and each write serializes the entire list through that Context, so init must be called
- * before any save or delete. Saves upsert, deciding sameness with
- * InterventionCountReportByIdSpecification built from the item's id. Reads work on memory alone
- * and yield null or an empty list when nothing matches.
+ * before any save or delete. Saves upsert and deletes by item remove, both deciding sameness with
+ * InterventionCountReportByIdSpecification built from the item's id; a delete by item rewrites the
+ * JSON only when it removed something. Reads work on memory alone and yield null or an empty list
+ * when nothing matches.
  */
 package pe.lansabex.visistas.visitasdomiciliaria.repository.disk;
 
@@ -89,6 +90,34 @@
         editor.apply();
     }
 
+    private List<InterventionCount> findSameId(InterventionCount interventioncount){
+        // Stored entries whose id matches the given item's, in list order; the one query shared by
+        // upserts and deletes by item.
+        return Linq.stream(tables_intervention_count).where(new InterventionCountReportByIdSpecification(interventioncount.id).toLambdaQuery()).toList();
+    }
+
+    private void upsert(InterventionCount interventioncount){
+        // Replaces the first stored entry with the same id, or appends when there is none; the
+        // query runs once per item.
+        List<InterventionCount> matches = findSameId(interventioncount);
+        if(matches.size() == 0){
+            tables_intervention_count.add(interventioncount);
+        }else{
+            int index = tables_intervention_count.lastIndexOf(matches.get(0));
+            tables_intervention_count.set(index, interventioncount);
+        }
+    }
+
+    private boolean removeSameId(InterventionCount interventioncount){
+        // Removes every stored entry with the same id. Iterating the query result, not the backing
+        // list, lets entries be removed inside the loop.
+        List<InterventionCount> matches = findSameId(interventioncount);
+        for (InterventionCount match: matches) {
+            tables_intervention_count.remove(match);
+        }
+        return matches.size() > 0;
+    }
+
     //Make singleton from serialize and deserialize operation.
     protected InterventionCountReportDiskRepository readResolve() {
         // A deserialized object resolves to the existing instance.
@@ -99,13 +128,7 @@
     public void save(InterventionCount interventioncountreport) {
         // Example: with stored [P, Q], saving a count whose id matches Q's gives [P, new]; a count
         // with an unseen id gives [P, Q, new].
-        if(Linq.stream(tables_intervention_count).where(new InterventionCountReportByIdSpecification(interventioncountreport.id).toLambdaQuery()).toList().size() == 0){
-            tables_intervention_count.add(interventioncountreport);
-        }else{
-            InterventionCount e = Linq.stream(tables_intervention_count).where(new InterventionCountReportByIdSpecification(interventioncountreport.id).toLambdaQuery()).toList().get(0);
-            int index = tables_intervention_count.lastIndexOf(e);
-            tables_intervention_count.set(index, interventioncountreport);
-        }
+        upsert(interventioncountreport);
         save_disk();
     }
 
@@ -114,21 +137,32 @@
         // Each item is upserted in turn and the JSON is saved once after the loop, so duplicates
         // within the batch leave the last one.
         for (InterventionCount item: items) {
-            if(Linq.stream(tables_intervention_count).where(new InterventionCountReportByIdSpecification(item.id).toLambdaQuery()).toList().size() == 0){
-                tables_intervention_count.add(item);
-            }else{
-                InterventionCount e = Linq.stream(tables_intervention_count).where(new InterventionCountReportByIdSpecification(item.id).toLambdaQuery()).toList().get(0);
-                int index = tables_intervention_count.lastIndexOf(e);
-                tables_intervention_count.set(index, item);
-            }
+            upsert(item);
         }
         save_disk();
     }
 
     @Override
     public void delete(InterventionCount item) {
-        // Always throws for any item; entries are removed only through delete(Specification).
-        throw new RuntimeException("Not Implement Method");
+        // Removes every stored entry whose id matches the item's, the same sameness rule saves use;
+        // the JSON is rewritten only when something was removed.
+        if(removeSameId(item)){
+            save_disk();
+        }
+    }
+
+    public void delete(Iterable<InterventionCount> items) {
+        // Each item is removed by id in turn and the JSON is saved once after the loop, only when
+        // at least one entry went away.
+        boolean removed = false;
+        for (InterventionCount item: items) {
+            if(removeSameId(item)){
+                removed = true;
+            }
+        }
+        if(removed){
+            save_disk();
+        }
     }
 
     @Override
